The orchestration diagnostic MXBean describes its queries wrongly. Its parameters are named firstRow, maxRows and status, but the implementation reads them as daysBack, pageNumber and pageSize, so anyone coding to the interface passes arguments in the wrong meaning. The interface and its header comment should describe what the queries actually take.

The interface declares the paged listings as findOperations(firstRow, maxRows, status) and findFailedOperations(firstRow, maxRows, status). The status-based counts take a status, and the filtered listing takes (filter, firstRow, maxRows). The header comment repeats this by promising "paged listings filtered by a status code". The implementing class names the same positions differently: findOperations(daysBack, pageNumber, pageSize), findOperationsCount(daysBack) and findFailedOperationsCount(daysBack). findParentOperation is implemented with childId. The implementation decides what the values mean, so the interface contract is the part that is wrong. It describes a row-offset and status API, while the code probably runs a look-back window with page-number paging.

A client reading the interface would call findOperations(0, 20, 3) to mean "rows from 0, at most 20, status 3". The implementation reads that as daysBack 0, page 20, page size 3. That is probably an empty or meaningless result, and nothing signals the mistake. With the corrected contract the same client sees findOperations(daysBack, pageNumber, pageSize) and passes something like (7, 1, 20), which is what the implementation expects. The runtime behaviour of any given call does not change. Only the declared meaning does, and that is what misleads callers.

I could reorder the interface parameters to fit the current names. That would change the positional contract for every JMX client and for the registration against the implementation class, so it would break existing callers. Renaming parameters in a Java interface is source- and binary-compatible. The implementation keeps overriding the same signatures. The registration that pairs OrchestrationDiagnosticMXBeanImpl with this interface and the test that builds a proxy from it both keep working. The resource keys in the @Description annotations stay untouched, because the message bundle probably relies on them. That includes the filter parameter's annotation. The header comment has to change too, otherwise it keeps promising a status filter.

The edge cases are the count methods and the filter overload. The counts must use the same daysBack meaning as their listings, or a client pairing a count with a page would mix units. The filtered listing keeps FilterInfo first and now names pageNumber and pageSize like the others. A test should pin down that a proxy call with (daysBack, pageNumber, pageSize) reaches the implementation in that order, and that the count for a given daysBack agrees with the listings for it.

@@ -1,9 +1,10 @@
 /*
  * Declares the diagnostic queries a JMX client can run over orchestrated operations and their
- * event handlers. It offers paged listings filtered by a status code or by a FilterInfo, their
- * counts, parent and child lookups by id, and the event handler runs recorded for a process id. No
- * method is a getter, so JMX exposes each one as an operation rather than an attribute, and the
- * MXBean mapping rules carry the returned info classes as composite data.
+ * event handlers. It offers paged listings that look back a given number of days or are filtered
+ * by a FilterInfo, their counts, parent and child lookups by id, and the event handler runs
+ * recorded for a process id. Paged listings take a page number and a page size rather than a row
+ * offset and a row limit. No method is a getter, so JMX exposes each one as an operation rather
+ * than an attribute, and the MXBean mapping rules carry the returned info classes as composite data.
  */
 package oracle.iam.platform.mbeans.orchestration;
 
@@ -13,24 +14,24 @@
 public interface OrchestrationDiagnosticMXBean {
 
 	@Description(resourceKey = "oracle.iam.platform.mbeans.orchestration.OrchestrationDiagnosticMXBean.operations.description", resourceBundleBaseName = "oracle.iam.platform.mbeans.orchestration.MessageBundle")
-	OrchestratedOperationInfo[] findOperations(final Integer firstRow, final Integer maxRows, final Integer status);
+	OrchestratedOperationInfo[] findOperations(final Integer daysBack, final Integer pageNumber, final Integer pageSize);
 
-	Long findOperationsCount(Integer status);
+	Long findOperationsCount(Integer daysBack);
 
 	@Description(resourceKey = "oracle.iam.platform.mbeans.orchestration.OrchestrationDiagnosticMXBean.operations.description", resourceBundleBaseName = "oracle.iam.platform.mbeans.orchestration.MessageBundle")
-	OrchestratedOperationInfo[] findFailedOperations(final Integer firstRow, final Integer maxRows, final Integer status);
+	OrchestratedOperationInfo[] findFailedOperations(final Integer daysBack, final Integer pageNumber, final Integer pageSize);
 
-	Long findFailedOperationsCount(Integer status);
+	Long findFailedOperationsCount(Integer daysBack);
 
 	@Description(resourceKey = "oracle.iam.platform.mbeans.orchestration.OrchestrationDiagnosticMXBean.operations.description", resourceBundleBaseName = "oracle.iam.platform.mbeans.orchestration.MessageBundle")
-	OrchestratedOperationInfo[] findOperations(@Description(resourceKey = "oracle.iam.platform.mbeans.orchestration.OrchestrationDiagnosticMXBean.operations.filter.description", displayNameKey = "oracle.iam.platform.mbeans.orchestration.OrchestrationDiagnosticMXBean.operations.filter.displayName.description", resourceBundleBaseName = "oracle.iam.platform.mbeans.orchestration.MessageBundle") final FilterInfo filter, final Integer firstRow, final Integer maxRows);
+	OrchestratedOperationInfo[] findOperations(@Description(resourceKey = "oracle.iam.platform.mbeans.orchestration.OrchestrationDiagnosticMXBean.operations.filter.description", displayNameKey = "oracle.iam.platform.mbeans.orchestration.OrchestrationDiagnosticMXBean.operations.filter.displayName.description", resourceBundleBaseName = "oracle.iam.platform.mbeans.orchestration.MessageBundle") final FilterInfo filter, final Integer pageNumber, final Integer pageSize);
 
 	Long findOperationsCount(FilterInfo filter);
 
 	@Description(resourceKey = "oracle.iam.platform.mbeans.orchestration.OrchestrationDiagnosticMXBean.operationsByParentId.description", resourceBundleBaseName = "oracle.iam.platform.mbeans.orchestration.MessageBundle")
 	OrchestratedOperationInfo[] findChildOperations(final Long parentId);
 
-	OrchestratedOperationInfo findParentOperation(final Long operationId);
+	OrchestratedOperationInfo findParentOperation(final Long childId);
 
 	@Description(resourceKey = "oracle.iam.platform.mbeans.orchestration.OrchestrationDiagnosticMXBean.eventsByProcessId.description", resourceBundleBaseName = "oracle.iam.platform.mbeans.orchestration.MessageBundle")
 	OrchestratedEventHandlerInfo[] findEventsByProcessId(final Long processId);
